In the special-price sale list, the button label looks exactly the same on a row whose sale is still to come as on a row that is already open. Only the small time line tells the two apart, so shoppers are invited to grab something that is not yet on sale. Please make the button label look visibly subdued until the item's start time, and have it return to normal by itself when the countdown refresh passes that moment. Label texts, the time line and tapping a row should stay as they are.

The row already knows whether a sale has begun. bindTime reads the item's start time, compares it with System.currentTimeMillis(), and picks between the time-left text and the start text. That knowledge stops at startTimeView, though. The button label gets robText on a full bind and nothing else, so a row that opens in an hour and a row that is open now show an identical call to action. The gap is that the outcome of the comparison never leaves the method that computes it.

I want the comparison to drive two things, the time line and the look of the button label. So I introduce bindSaleState on the holder, which works out a single started flag and hands it to bindTime and to a small bindRush. The single flag matters. If each part read the clock separately, a row bound right around its start time could say that time is left while its button is still faded, and it would stay that way until the next refresh. Reading the clock once rules that out.

For the look itself I choose the alpha of rushView, half opacity before the start and full opacity after. Swapping the label for another text is the obvious alternative, but robText can come from the site config, and startText is a prefix meant to be joined to a time string, so neither offers a finished label for a sale that is not open. Disabling the view would depend on how its colours and background react to that state, which I would have to check in the layout. Fading the entire row is worse still, since the cover and price are worth seeing beforehand and RecyclerView's default item animator uses the row view's alpha for its own purposes.

Take an item whose start value is 1000000 with the clock at 999999, a start prefix of "Starts in " and a time string of "00:00:01". Today the time line reads "Starts in 00:00:01" and the button label keeps whatever opacity it has, the same as on any open row. With the new code the time line reads the same, and the button label goes to 0.5. At clock 1000000 the comparison uses >=, so the row counts as started: the time line switches to the time-left prefix plus getLeftTime(), as it does now, and the alpha becomes 1.0.

The second half of the need is the transition while the list is on screen. The refreshCountDownTime payload branch calls only bindTime today, so if I touched just the full bind, a faded label would outlive its start time until something rebound the entire row. Both paths therefore have to call bindSaleState. MallSpecialSecondKillView calls refreshCountDown on this adapter, so the label recovers on the first refresh after the start without any change there. The cost per refresh is one extra alpha call per row, and the covers are still left alone.

bindRush always writes a value, including 1.0f for a started sale, rather than only fading when needed. The same holder goes from not started to started, and it may also be bound to a different item after the list is replaced, so skipping the write would leave stale fading behind. This does assume that the layout gives rushView no alpha of its own, which is probably so but worth a quick check.

Clicks stay as they are. The listener still receives the position, 0 and the whole item for rows that have not started, because opening an upcoming item is reasonable and the host may rely on it. The fading is a visual hint, not a lock. The decision also still rests on the device clock, so a phone with a wrong clock shows the wrong state, but the button will at least agree with the time line beside it.

A test should bind a future item and expect alpha 0.5 with the start text, then a past item and expect 1.0 with the time-left text, and include a start time equal to the current moment as started. The most valuable case goes through the payload path: bind a row fully just before its start, let the time pass, rebind with the refreshCountDownTime payload, and expect both the text and the opacity to have changed. Two comments say that a countdown refresh touches only the time text or time line, and they need to mention the fading as well.

@@ -2,9 +2,10 @@
  * Shows a short list of special-price sale items and keeps at most three from each batch passed
  * in. Each row shows a cover, a price with the currency symbol drawn smaller, a title, a button
  * label and a time line. The time line reads either the time left or the time until start, chosen
- * by comparing the clock with the item's start time. Labels come from string resources first and
- * from the site config after applySiteConfig. refreshCountDown asks every row to redraw only its
- * time line through a Bundle payload, and an empty list shows one placeholder row.
+ * by comparing the clock with the item's start time, and the button label is faded until that
+ * time. Labels come from string resources first and from the site config after applySiteConfig.
+ * refreshCountDown asks every row to redraw only its time line and that fading through a Bundle
+ * payload, and an empty list shows one placeholder row.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Every row is notified, not only rows that have started, because bindTime decides per row
-     * which text to show. The payload path rewrites only the time text, so covers are not reloaded
-     * on each tick.
+     * Every row is notified, not only rows that have started, because bindSaleState decides per
+     * row which text to show and whether the button label is faded. The payload path touches only
+     * those two, so covers are not reloaded on each tick.
      */
     public void refreshCountDown() {
         Bundle bundle = new Bundle();
@@ -151,7 +152,7 @@
                 23, DrawableRes2.shape_holder_rect, viewHolder.priceBgView);
         viewHolder.bindPrice(this.currencySymbol, item.getSpecialPrice());
         viewHolder.titleView.setText(item.getTitle());
-        viewHolder.bindTime(this.startText, this.onlyLeftText, item);
+        viewHolder.bindSaleState(this.startText, this.onlyLeftText, item);
         viewHolder.rushView.setText(this.robText);
 
         // The listener receives the position, 0 and the whole item; a click is dropped when
@@ -195,7 +196,7 @@
             for (String key : keys) {
                 if ("refreshCountDownTime".equals(key)) {
                     MallSpecialSecondKillResp item = this.items.get(position);
-                    viewHolder.bindTime(this.startText, this.onlyLeftText, item);
+                    viewHolder.bindSaleState(this.startText, this.onlyLeftText, item);
                 }
             }
         }
@@ -218,13 +219,31 @@
         }
 
         /**
-         * Compares against the device clock on every call, so the same row switches from the start
-         * text to the time-left text once the start time passes. Each label is a prefix joined
-         * directly to the item's time string, with nothing in between.
-         */
-        public void bindTime(String startText, String onlyLeftText, MallSpecialSecondKillResp item) {
+         * Compares against the device clock on every call, so the same row switches to its started
+         * look once the start time passes. The clock is read once per call, so the time text and
+         * the button label never disagree.
+         */
+        public void bindSaleState(String startText, String onlyLeftText, MallSpecialSecondKillResp item) {
             long startMills = item.getStartTimeValue();
-            if (System.currentTimeMillis() >= startMills) {  // 已开场
+            boolean started = System.currentTimeMillis() >= startMills;
+            bindTime(startText, onlyLeftText, item, started);
+            bindRush(started);
+        }
+
+        /**
+         * Fades the button label to half opacity before the start. Full opacity is always written
+         * back, because the same holder goes from not started to started.
+         */
+        private void bindRush(boolean started) {
+            this.rushView.setAlpha(started ? 1.0f : 0.5f);
+        }
+
+        /**
+         * Each label is a prefix joined directly to the item's time string, with nothing in
+         * between.
+         */
+        private void bindTime(String startText, String onlyLeftText, MallSpecialSecondKillResp item, boolean started) {
+            if (started) {  // 已开场
                 this.startTimeView.setText(onlyLeftText + item.getLeftTime());
             } else {  // 未开场
                 this.startTimeView.setText(startText + item.getFromStartTime());
